Once the watermark store exists, every later getInstance call silently drops its session id, server URL and agent. After a fresh login, market requests keep going out with the first session's credentials. Later calls should bring the store up to date with the session they pass.

Today the two-argument-plus getInstance builds the store only when mInstance is null. Every other call falls straight through to return mInstance and ignores what it was given. The sid, platformUrl and agent are copied into mSid, mServerUrl and mAgent, and written to ComSharedPref, only inside the constructor. getMarketListRequest builds its request from those fields. So once a store exists, a caller that logs in again and calls getInstance with a new sid still gets requests carrying the old sid and the old server URL. The shared preferences also keep the old session id. For example, a first call with sid "A" and a second with sid "B" both yield a store whose next market request uses "A". With the new lines the second call leaves mSid as "B" and the preference set to "B", and the next request uses "B".

I move the preference writes and field assignments out of the constructor into one private method. The constructor calls it before its existing doRefresh, so construction behaves exactly as before. getInstance calls the same method on an existing store, under the class lock. The newly built path returns at once, so a freshly built store is not given the same values twice. I considered rebuilding the store when the session changes. That would throw away the bar loader and the products, and it would change the identity that the no-argument getInstance hands out, so updating in place is the safer route.

The user id cannot follow the same path, because the base class receives it through the constructor. It stays the one from the first call, and the header comment says so. A later call does not start a fetch by itself. Callers already call doRefresh or doGetWaterMark after getInstance, and adding a fetch on every call would double the requests. The three session fields become volatile, because they can now be written by one thread while another builds a request. Two threads racing on the first build are still safe: the loser exits the inner check and then applies its own session, so the last caller wins.

A test should call getInstance twice with different sids and check that both calls return the same instance. It should then check that the stored sid preference and the next market request carry the second sid.

@@ -3,8 +3,8 @@
  * getInstance call with arguments builds two zip products (with local and market JSON factories),
  * a market loader, and a bar loader backed by a cache database. It then builds the store itself,
  * whose constructor saves the session settings and starts a market fetch. Later calls return the
- * same instance and ignore their arguments, and the no-argument getInstance returns null until
- * that first build.
+ * same instance, which keeps its first user id but takes over their session id, server URL and
+ * agent without a new fetch, and the no-argument getInstance returns null until that first build.
  */
 package com.zalrano.effect.store.wbcamera;
 
@@ -40,8 +40,14 @@
 					// The store is given the market-side product; the local-side product is used
 					// only inside the bar loader.
 					mInstance = new SCWaterMarkStore(context, user_id, sid, platformUrl, agent, marketEffectsManager, autoBar, effectMarket);
+					return mInstance;
 				}
 			}
+		}
+		// A store that already exists takes over the session given here, so requests built after
+		// a new login carry the new sid, agent and server URL. The user id stays the first one.
+		synchronized (SCWaterMarkStore.class) {
+			mInstance.applySession(context, sid, platformUrl, agent);
 		}
 		return mInstance;
 	}
@@ -57,6 +63,12 @@
                             AutoBarEffectLoader<SCWaterMarkItem, SCWaterMarkZipListDS> autoBar,
                             AEffectMarket<SCWaterMarkItem, SCWaterMarkMarketListDS> effectMarket) {
 		super(context, username, localEffectsManager, autoBar, effectMarket);
+		applySession(context, sid, platformUrl, agent);
+		// Each newly built store starts a market fetch with no listener, after its fields are set.
+		doRefresh();
+	}
+
+	private void applySession(Context context, String sid, String platformUrl, JSONObject agent) {
 		// The session id is also written to shared preferences and the agent is marked verified,
 		// besides the copies kept in the fields below for building requests.
 		ComSharedPref.getInstance(context).setSid(sid);
@@ -64,13 +76,11 @@
 		this.mServerUrl = platformUrl;
 		this.mAgent = agent;
 		this.mSid = sid;
-		// Each newly built store starts a market fetch with no listener, after its fields are set.
-		doRefresh();
 	}
 
-	private JSONObject mAgent;
-	private String mSid;
-	private String mServerUrl;
+	private volatile JSONObject mAgent;
+	private volatile String mSid;
+	private volatile String mServerUrl;
 
 	@Override
 	protected EffectReqestParams getMarkDownloadRequest(String username, String mark_id) {
